Rotating the device or coming back to the add-enquiry screen after the process was killed swaps the enquiry form for a fresh copy. Anything the user already typed is lost, and the form goes back to the name and mobile passed in at launch. The screen should keep the restored form and its input.

Every time onCreate runs, it calls showEnquiryDetails. That method sets up the toolbar and then always commits a replace of frame_layout with a new EnquiryDetailsFragment. It fills the new fragment with the PARAM_NAME and PARAM_MOBILE intent extras. On a configuration change, super.onCreate has already restored the old fragment under EnquiryDetailsFragment.TAG, probably along with its field state. The unconditional replace then throws that fragment away. Take a launch with PARAM_NAME "Asha" where the user corrects the name to "Asha K" and types a mobile number, then rotates. Today the form comes back showing "Asha" and an empty mobile field. With the change, it keeps "Asha K" and the number.

The obvious fix would be to pass savedInstanceState into showEnquiryDetails and skip the transaction when it is non-null. But showEnquiryDetails is public final and takes no arguments, so changing its signature is riskier than needed. A null bundle also says nothing about whether the fragment actually exists. Asking the support fragment manager for a fragment tagged EnquiryDetailsFragment.TAG answers that directly and leaves the method's signature alone. The toolbar still has to be set up every time, because the activity's action bar is not restored by the fragment manager. So setupToolbar stays ahead of the check.

On first launch no fragment with that tag exists, so the replace runs with the intent extras exactly as it does now. Missing extras are still passed as null. A behaviour difference is that calling showEnquiryDetails while the form is already attached now leaves it in place rather than resetting it. As far as I can tell the method is only called from onCreate, so that should not matter, but it is worth checking. The launch from the enquiries list, which uses request code 9011 and no extras, keeps working unchanged. Submission and finishWithResult are untouched.

Two comments become false and need rewording. The class header says the fragment is always placed on create, and the inline comment says the new fragment replaces whatever occupied frame_layout. A test should recreate the activity after entering text and assert that the same fragment instance and its input survive. A fresh launch should still show the intent-prefilled values.

@@ -1,8 +1,10 @@
 /*
  * Screen that creates a new enquiry by hosting the enquiry details form. onCreate binds views,
- * injects and attaches the presenter, then sets up a close-icon toolbar and places
- * EnquiryDetailsFragment in frame_layout, prefilled with the name and mobile intent extras. A
- * submitted enquiry is handed to the presenter. finishWithResult reports RESULT_OK to the caller,
+ * injects and attaches the presenter, then sets up a close-icon toolbar and, unless the fragment
+ * manager has already restored one, places EnquiryDetailsFragment in frame_layout, prefilled with
+ * the name and mobile intent extras. A restored form keeps what the user typed across rotation and
+ * process recreation. A submitted enquiry is handed to the presenter. finishWithResult reports
+ * RESULT_OK to the caller,
  * while back and close finish without a result.
  */
 package co.valmera.app.ui.tutor.enquiry.create;
@@ -89,9 +91,14 @@
 
     public final void showEnquiryDetails() {
         setupToolbar();
+        // After a configuration change or process restore the fragment manager has already brought
+        // back the details form together with what was typed into it; replacing it here would wipe
+        // that input, so the restored instance is kept.
+        if (getSupportFragmentManager().findFragmentByTag(EnquiryDetailsFragment.TAG) != null)
+            return;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Either extra is null when it is absent from the intent; the new fragment replaces
-        // whatever occupied frame_layout.
+        // Either extra is null when it is absent from the intent; this only runs when no details
+        // form is attached yet.
         fragmentTransaction.replace(R.id.frame_layout, EnquiryDetailsFragment.newInstance(null, true, getIntent().getStringExtra("PARAM_NAME"), getIntent().getStringExtra("PARAM_MOBILE"), true), EnquiryDetailsFragment.TAG);
         fragmentTransaction.commit();
     }
